The sign-in dialog switches between its claim panel and its result panel in two separate places. onCreate picks a panel from the status, and showSignedIn later flips to the result panel. Both places repeat the same visibility settings and the same "签到成功！" text, so the two can drift apart if either one is edited. The button wiring also repeats the same null-checked listener call for close and claim. I want each panel state and each listener notification defined in one place. What users see and how the buttons behave must not change.

The dialog has two visible states. The claim panel shows addIntegralView, hides showIntegralView, and sets the top tip to "今日签到可得！". The result panel does the opposite and sets the tip to "签到成功！". onCreate picks between them with an if/else on signInStatus == 0. showSignedIn writes the result-panel half of that block out again by hand: the same two setVisibility calls and the same string literal. Nothing ties the two copies together. If someone changes the success text or adds a view to one panel, showSignedIn and onCreate will show different things for what the header comment calls "the same state".

The cleanest fix is one private method that applies a panel state from a boolean. onCreate calls it with signInStatus != 0. showSignedIn calls it with true. The condition stays exactly what it is today, so only an exact 0 selects the claim panel. A status of 1 gives applySignInState(true) and the result panel with "签到成功！", as before. A status of -1 also gives true and the same result panel, as before. A status of 0 gives false: showIntegralView GONE, addIntegralView VISIBLE, tip "今日签到可得！". This is the same outcome the current if branch produces.

I considered passing the raw long status into the helper instead of a boolean. But showSignedIn has no status value to pass. It would need to invent one, such as 1, and that would spread the "nonzero means signed in" rule into a second place. A boolean keeps the rule in onCreate's single comparison, where the existing comment explains it. I also considered having showSignedIn update the signInStatus field so that a later onCreate would show the result panel. That changes behaviour when showSignedIn runs before the dialog is created, and this task is only about removing duplication. So I leave the field alone.

showSignedIn keeps its guards. Today it checks context != null and then showIntegralView != null. I fold these into one condition with the same meaning. A call before onCreate still does nothing, because showIntegralView is still null then. The helper touches all three views, and onCreate assigns all three before it calls the helper. So once showIntegralView is set, the other two are safe as well, which is the same reasoning the existing comment gives. I keep a shortened form of that comment next to the guard.

The second duplication is in bindButtons. The close and claim handlers each hold an inline "if (listener != null) listener.onClick()". I pull that into a small notifyListener helper. I also replace the three anonymous listeners with one View.OnClickListener that branches on which button was clicked. Each branch keeps its original order of operations. The view button dismisses first and then starts the list screen. Close dismisses first and then notifies closeListener. Claim only notifies addListener and does not dismiss, which keeps the in-place update through showSignedIn possible.

Identity comparison against showButton, closeButton and addButton is sound here. Those fields are assigned from findViewById just before bindButtons runs, and the same instances receive the shared listener. The listener fields are still read at click time, not captured when the buttons are bound. A setAddListener or setCloseListener call made after show() still takes effect, just as it does now with the anonymous classes.

I keep the Chinese section comments (//未签到 and //已领取) and move them into the helper's branches, since they label the two states. The comment on the claim click about not dismissing still holds, so I move it with the branch. The comment on the view button about dismissing before starting the activity moves too. In onCreate I keep the explanation that only exactly 0 counts as not signed in, because the helper takes a boolean and the caller is where that rule now lives.

Callers are unaffected. The public surface stays the same: the constructor, setAddListener, setCloseListener, showSignedIn and the IntegralListener interface. The member check utility builds the dialog with a score and a status, attaches an add listener, and later calls showSignedIn. All of that compiles and behaves as before. The sign-in test waits for the latest shown dialog to be an IntegralDialog, which this work does not touch.

No new imports are needed. The helpers use View, TextView and the listener interface, all of which are already in scope. No strings change. The two tip texts and the two integral labels are byte-for-byte the same, so anything matching on them keeps working.

A test should pin down three things. First, after showing a dialog built with status 0, the claim panel is visible with "今日签到可得！". Second, calling showSignedIn then leaves exactly the same visibility and text as a dialog created directly with status 1. That equivalence is the property the helper is meant to guarantee. Third, clicking close dismisses the dialog and fires closeListener, while clicking the claim button fires addListener and leaves the dialog showing.

For a concrete walk-through, take integral 10 and status 0. The labels read "恭喜获得10积分！" and "积分+10". The top tip reads "今日签到可得！" with the add panel visible. A claim click invokes addListener. When the caller then calls showSignedIn, the dialog shows "签到成功！" with the show panel visible. This is identical before and after the refactor, and the only difference is that both panel states now come from one method.

@@ -85,53 +85,34 @@
         integralNumView.setText("积分+" + integral);
         // Only exactly 0 counts as not signed in, so statuses such as 1 or -1 both show the result
         // panel with its success text.
-        if (signInStatus == 0) {
-            //未签到
-            showIntegralView.setVisibility(View.GONE);
-            addIntegralView.setVisibility(View.VISIBLE);
-            topTipsView.setText("今日签到可得！");
-        } else {
-            //已领取
-            showIntegralView.setVisibility(View.VISIBLE);
-            addIntegralView.setVisibility(View.GONE);
-            topTipsView.setText("签到成功！");
-        }
+        applySignInState(signInStatus != 0);
         bindButtons();
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
 
     private void bindButtons() {
-        showButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the list screen starts, so it is not still
-                // showing when the user comes back.
-                dismiss();
-                UiUtil.startActivity(context, IntegralListActivity.class);
-            }
-        });
-        closeButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (closeListener != null) {
-                    closeListener.onClick();
+                if (v == showButton) {
+                    // The dialog is dismissed before the list screen starts, so it is not still
+                    // showing when the user comes back.
+                    dismiss();
+                    UiUtil.startActivity(context, IntegralListActivity.class);
+                } else if (v == closeButton) {
+                    dismiss();
+                    notifyListener(closeListener);
+                } else if (v == addButton) {
+                    // This click does not dismiss the dialog, so showSignedIn can later update it
+                    // in place once the caller's claim succeeds.
+                    notifyListener(addListener);
                 }
             }
-        });
-        addButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // This click does not dismiss the dialog, so showSignedIn can later update it in
-                // place once the caller's claim succeeds.
-                if (addListener != null) {
-                    addListener.onClick();
-                }
-            }
-        });
+        };
+        showButton.setOnClickListener(clickListener);
+        closeButton.setOnClickListener(clickListener);
+        addButton.setOnClickListener(clickListener);
     }
 
     /**
@@ -141,12 +122,33 @@
         // showIntegralView is null until onCreate has run, so an earlier call does nothing. Once
         // it is set, the other two views were set in the same onCreate, so using them is
         // consistent.
-        if (context != null) {
-            if (showIntegralView != null) {
-                showIntegralView.setVisibility(View.VISIBLE);
-                addIntegralView.setVisibility(View.GONE);
-                topTipsView.setText("签到成功！");
-            }
+        if (context != null && showIntegralView != null) {
+            applySignInState(true);
+        }
+    }
+
+    /**
+     * Shows the result panel when signedIn is true and the claim panel otherwise, together with
+     * the matching top tip. onCreate and showSignedIn both go through here, so the two states
+     * stay the same wherever they are shown from.
+     */
+    private void applySignInState(boolean signedIn) {
+        if (signedIn) {
+            //已领取
+            showIntegralView.setVisibility(View.VISIBLE);
+            addIntegralView.setVisibility(View.GONE);
+            topTipsView.setText("签到成功！");
+        } else {
+            //未签到
+            showIntegralView.setVisibility(View.GONE);
+            addIntegralView.setVisibility(View.VISIBLE);
+            topTipsView.setText("今日签到可得！");
+        }
+    }
+
+    private void notifyListener(IntegralListener listener) {
+        if (listener != null) {
+            listener.onClick();
         }
     }
 
